When a coupon transfer is confirmed, every other offered coupon is stored as seen. The offered list is taken as it comes, and odd entries end up in that stored record. A null entry is saved under id 0, which names no coupon. A coupon offered twice is saved twice. The record should hold one entry per real coupon and nothing else: skip null entries, skip ids that cannot name a coupon, and record a repeated id only once. The rest of the flow stays as it is: the merchant page, dismissing the dialog and the follow-up transfer check.

In `onSuccess`, the callback takes `model.getCouponList()` and builds `remainingCoupons`. That list holds every entry whose id differs from the coupon just transferred. It keeps null entries, and it keeps everything when no coupon was transferred. A second loop then turns each remaining entry into a `Pair` of its id and one shared `currentTimeMillis`. A null entry becomes a pair with id 0. The pairs are copied with `CollectionsKt.toList` and handed to `PrirerioSession.setPromoCouponSeenIdPairs`.

That gives two weaknesses in the stored record. First, a null entry in the offered list says nothing about any coupon. Still, it produces a pair keyed by 0, and 0 is the placeholder the code itself uses for "no id". Any later check that reads the seen pairs probably treats 0 as a coupon it has shown, or at least has to step over it. Second, nothing stops an id from appearing twice. If the server offers the same coupon twice, the record gets two identical pairs. Both entries are harmless on their own, but they add noise to data that later transfer checks probably read back.

Take offered entries [3, null, 5, 3] with 5 transferred. Today `remainingCoupons` is [3, null, 3], and the stored list is (3, t), (0, t), (3, t). What I want stored is (3, t) only. With [3, 5, 8] and 5 transferred, the result is (3, t), (8, t) both today and afterwards. The ordinary case must not move.

Null entries are best dropped in the first loop, where the list is filtered against the transferred coupon. Today that condition is a single negated compound expression that keeps nulls on purpose. I split it into two steps. The loop now skips nulls with an early `continue`. It then keeps a coupon when `transferredCoupon` is null or the ids differ. This reads more plainly than growing the negated condition further. It also means the second loop never sees null, so the `coupon != null ? ... : 0` fallback can go. The comment above the loop has to change as well. It currently says null entries are kept, and the example with [3, 5, 8] still holds.

Ids that are zero or negative get the same treatment in the second loop. A coupon object can exist and still carry id 0, probably when a field is missing from the response. Such a coupon is no more identifiable than a null entry. The code already uses 0 as "not a coupon", so treating ids that are not positive as unusable follows the file's own convention. Negative ids are probably never sent, but they would fail the same test.

For duplicates, I keep a `HashSet<Integer>` of ids already recorded and use the boolean that `add` returns. The first occurrence wins and later ones are skipped, so the order of the stored pairs follows the first appearance of each id. Every pair shares one timestamp, so it does not matter which copy survives.

I could instead dedupe `remainingCoupons` itself, or collect into a `LinkedHashSet` of pairs. The first would mix two concerns in the filter loop. The second depends on how `android.util.Pair` defines equality and would compare timestamps that are all equal anyway. A set of plain ids is clearer and costs one lookup per entry. The capacity hint from `collectionSizeOrDefault(remainingCoupons, 10)` can stay. It is now an upper bound rather than an exact size, which an `ArrayList` does not mind. The comment that describes it needs rewording.

The edge cases at the ends stay as they are. If the model has no coupon list, `seenIdPairs` stays null and null is stored, as the closing comment already says. I leave that alone because changing what gets persisted when the list is missing is a separate decision. If every entry is filtered out, the result is an empty list, not null. That is the same thing an empty offered list produces today. The merchant page, dismissing the dialog, `onNetworkError` and the final `checkCouponTransfer` call with an empty key are untouched. The stored type is still a list of id and time pairs, so whatever reads it back keeps working.

This needs two new imports, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order beside the existing `java.util` ones. The header comment at the top of the file should also say that only real, distinct ids are stored, because it currently just says every other offered coupon is stored. A caller of the constructor sees no difference. The only visible change is the contents of the stored seen pairs.

A test should pin down four cases. Offered [3, null, 5, 3] with 5 transferred stores exactly one pair, for id 3. Offered [0, 7] with nothing transferred stores only 7. Offered [3, 5, 8] with 5 transferred stores 3 then 8 with equal timestamps. A model with a null coupon list still stores null.

@@ -1,8 +1,9 @@
 /*
  * Receives the server's answer to a coupon transfer confirmation. On success it opens the coupon's
  * merchant page or a success alert, then dismisses the transfer dialog. It stores every other
- * offered coupon as seen and runs a new transfer check with an empty key, so remaining coupons can
- * be offered again. On a network error it only dismisses the dialog and checks again.
+ * offered coupon as seen, once per distinct positive id, and runs a new transfer check with an
+ * empty key, so remaining coupons can be offered again. Null entries and coupons without a usable
+ * id are not recorded. On a network error it only dismisses the dialog and checks again.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.collections.CollectionsKt;
@@ -71,25 +74,37 @@
          // Every coupon except the one just transferred is marked as seen
          ArrayList<Coupon> remainingCoupons = new ArrayList<>();
          for (Coupon coupon : couponList) {
-            // Coupons are matched by id; null entries, or every entry when no coupon was
-            // transferred, are kept. For example, offered ids [3, 5, 8] with 5 transferred leave
-            // [3, 8].
-            if (!(coupon != null && transferredCoupon != null && coupon.getCouponId() == transferredCoupon.getCouponId())) {
+            // Null entries name no coupon and are dropped. The rest are matched by id; every entry
+            // is kept when no coupon was transferred. For example, offered ids [3, 5, 8] with 5
+            // transferred leave [3, 8].
+            if (coupon == null) {
+               continue;
+            }
+
+            if (transferredCoupon == null || coupon.getCouponId() != transferredCoupon.getCouponId()) {
                remainingCoupons.add(coupon);
             }
          }
 
-         // The initial capacity is the remaining count; null entries are recorded under id 0.
+         // The initial capacity is an upper bound, the remaining count. Ids that are not positive
+         // cannot name a coupon and are skipped, and an id offered more than once is recorded only
+         // at its first position. For example, remaining ids [3, 0, 8, 3] give pairs for 3 and 8.
+         Set<Integer> recordedIds = new HashSet<>();
          Collection<Pair<Integer, Long>> pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(remainingCoupons, 10));
          for (Coupon coupon : remainingCoupons) {
-            pairs.add(new Pair<>(coupon != null ? coupon.getCouponId() : 0, currentTimeMillis));
+            int couponId = coupon.getCouponId();
+            if (couponId <= 0 || !recordedIds.add(couponId)) {
+               continue;
+            }
+
+            pairs.add(new Pair<>(couponId, currentTimeMillis));
          }
 
          seenIdPairs = CollectionsKt.toList(pairs);
       }
 
       // When the model had no coupon list, seenIdPairs is still null here and null is what gets
-      // stored.
+      // stored. When every offered entry was filtered out, an empty list is stored instead.
       PrirerioSession.setPromoCouponSeenIdPairs(seenIdPairs);
       CouponTransferHelper.INSTANCE.checkCouponTransfer(this.prirerioActivity, "", this.view);
    }
